The global crash handler is meant to send a crash trace and then end the process, but it does not always get there. If sending fails, the exit is skipped, the failure is handled as a new crash, and the original trace is replaced; this can go round endlessly. A cyclic cause chain also keeps trace building from ever finishing. Once an uncaught exception arrives, the process should always end with status 10 after at most one report attempt, for the first crash only. Later crashes should just be logged locally. The report should contain each cause once instead of repeating nested causes.

The crash path has three steps. The uncaught-exception handler logs the throwable, builds a trace string into the crashTrace field, and starts a thread on exitRunnable. That runnable logs the trace, passes it to WMPCommon.sendPhoneLog when both the trace and the context are set, and calls System.exit(10). Each step depends on the one before it completing normally, which is a poor assumption in code that only runs when something has already gone wrong.

The worst case is a throw from the sending step. System.exit(10) comes after sendPhoneLog as an ordinary statement, so an exception there ends the thread before the exit is reached. That exception is itself uncaught, and the default handler is this same handler. It overwrites crashTrace with the trace of the sending failure and starts another thread on exitRunnable, which tries to send again. If the cause of the failure persists, the cycle has no end.

Take an application crash with IllegalStateException("a") and a sendPhoneLog that throws RuntimeException("offline"). Under the present lines the first thread dies without exiting, crashTrace then describes "offline", and the next thread tries to send that instead of the crash anyone cares about. Under the new lines the exception is caught, one error line containing "offline" is logged, and the finally block ends the process with status 10. The trace of "a" is the only one ever offered for sending.

The second weak point is stackTraceToString. It prints a throwable, moves to its cause, and repeats until the cause is null. Nothing requires a cause chain to end: two exceptions can be linked so that x is caused by y and y by x, because initCause only refuses a throwable as its own cause. For that pair the loop never sees null, and the string grows until memory runs out. The handler has not yet started the exit thread at that point, so the process stays alive in a broken state.

The same loop repeats text even for healthy chains. printStackTrace already writes the causes as "Caused by" sections, so for an IllegalStateException wrapping an IOException the present result holds the IOException twice: once inside the outer trace and once as its own block. With three levels the innermost appears three times. A single printStackTrace call gives each cause once. Frames shared with the enclosing trace are shortened to a "... n more" line, but those frames stand in the outer trace just above, so no information goes missing. Current runtimes also detect a circular chain while printing, which removes the endless case.

I prefer relying on printStackTrace to keeping the loop with a set of visited throwables. A visited set would stop the cycle but leave the duplication, and it would reimplement something the standard library does. The visible consequence is that the text given to sendPhoneLog gets shorter for nested exceptions. I assume whoever reads those logs treats them as free text; if a receiver splits the report on repeated blocks, that still has to be checked.

A finally block around the body of exitRunnable solves the exit itself, but not competing crashes. If two threads fail close together, both write crashTrace, and the second can replace the first value before the first exit thread reads it. Both exit threads may then send the same trace, or one may end the process while the other is still sending. The first crash is usually the informative one, so I want one atomic decision about who owns the shutdown. An AtomicBoolean with compareAndSet gives that without holding a lock during logging or sending.

The flag is static because ending the process concerns the process and not one object. The uncaught-exception handler is also process-wide, so a flag per instance could let a handler installed by another instance begin a second report. It is never cleared, since there is no sensible way back once shutdown has begun. A later crash still gets a warning line and a printed stack trace, so it remains available locally even though it is not sent.

Claiming ownership once creates an obligation: whoever claims it must get to the exit, because no later crash will try again. That is why the handler starts the exit from a finally block. If logging or building the trace throws, crashTrace remains null, the existing check in exitRunnable skips sending, and the process still ends. Losing the report in that situation is acceptable; a process left running after a crash is not.

Starting a thread can fail too, typically when memory or thread limits are exhausted, and that may be exactly what caused the crash. A small helper catches such a failure and exits directly with the same status. I do not run exitRunnable on the crashing thread instead, because that may be the main thread, and sendPhoneLog probably uses the network. Since status 10 is now needed in two places, I give it a named constant while keeping the value.

I catch Throwable and not just Exception in these two spots, because an OutOfMemoryError matters as much here as anything else, and nothing further runs afterwards anyway. One case stays open: a sendPhoneLog that never returns still delays the exit, as it does today. Limiting that wait needs knowledge of how long a legitimate send takes, so I leave it out and only promise an exit once sending returns or fails. The comments describing the crash path, including the summary at the top, have to say the same.

A test should run the handler where System.exit can be intercepted, and with a sender that throws: exactly one send attempt, then status 10. It should raise a second exception while the first send is blocked and confirm that the trace sent belongs to the first and that no second send starts. For the text, a two-level exception should yield its cause message once, and a mutually linked pair should produce a finite string and still reach the exit.

@@ -4,8 +4,9 @@
  * template XML handed between screens. getInstance creates it lazily with double-checked locking
  * on a volatile field and keeps the first Context it is given. When the "global_exception_flag"
  * preference is set, the constructor also installs a default uncaught-exception handler that
- * captures the crash trace, sends it through WMPCommon.sendPhoneLog on a new thread and ends the
- * process. resetState returns the session fields to their start values and closes the socket.
+ * captures the trace of the first crash, tries to send it through WMPCommon.sendPhoneLog on a new
+ * thread and ends the process even when the trace cannot be built or sending it fails. resetState
+ * returns the session fields to their start values and closes the socket.
  */
 package kr.co.sellefen.wiseportal.library.common;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.sellefen.wiseportal.library.model.SiteInfo;
 
@@ -36,6 +38,15 @@
      * constructed object.
      */
     private static volatile WiseSingleton instance;
+    /**
+     * Status the process ends with after an uncaught exception.
+     */
+    private static final int CRASH_EXIT_STATUS = 10;
+    /**
+     * Set by the first uncaught exception and never cleared, because the process is ending from
+     * then on. Static, since the uncaught-exception handler is process-wide as well.
+     */
+    private static final AtomicBoolean crashHandled = new AtomicBoolean(false);
 
     public Context context;
 
@@ -81,15 +92,26 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
 
-                    WiseLog.logWarn(LOG_TAG, "===========================================\n" + ex.getMessage());
-                    ex.printStackTrace();
-
-                    // Stored in a field because exitRunnable reads it; it has to be set before the
-                    // thread starts.
-                    crashTrace = stackTraceToString(ex);
-                    // The previously installed default handler is not called; the process ends
-                    // inside exitRunnable.
-                    new Thread(exitRunnable).start();
+                    // Only the first crash is reported; a later one must not replace its trace or
+                    // start a second exit.
+                    if (!crashHandled.compareAndSet(false, true)) {
+                        WiseLog.logWarn(LOG_TAG, "Already exiting, crash not reported: " + ex);
+                        ex.printStackTrace();
+                        return;
+                    }
+
+                    try {
+                        WiseLog.logWarn(LOG_TAG, "===========================================\n" + ex.getMessage());
+                        ex.printStackTrace();
+
+                        // Stored in a field because exitRunnable reads it; it has to be set before
+                        // the thread starts.
+                        crashTrace = stackTraceToString(ex);
+                    } finally {
+                        // The previously installed default handler is not called; the process ends
+                        // here even if the trace could not be built.
+                        startCrashExit();
+                    }
                 }
             });
         }
@@ -101,33 +123,46 @@
     private String crashTrace;
 
     /**
-     * Sends the captured trace only when both it and the context are set, then exits with status
-     * 10 whether or not sending happened.
+     * Sends the captured trace only when both it and the context are set, then exits with
+     * CRASH_EXIT_STATUS whether or not sending happened or failed.
      */
     private Runnable exitRunnable = new Runnable() {
         @Override
         public void run() {
-            WiseLog.logWarn(LOG_TAG, "======================" + "\n" + crashTrace);
-
-            if(crashTrace != null && context != null) {
-                WMPCommon.sendPhoneLog(context, crashTrace);
+            try {
+                WiseLog.logWarn(LOG_TAG, "======================" + "\n" + crashTrace);
+
+                if(crashTrace != null && context != null) {
+                    WMPCommon.sendPhoneLog(context, crashTrace);
+                }
+            } catch (Throwable t) {
+                WiseLog.logError(LOG_TAG, "Crash log not sent: " + t);
+            } finally {
+                System.exit(CRASH_EXIT_STATUS);
             }
-
-            System.exit(10);
         }
     };
 
     /**
-     * Writes the trace of the throwable and then of each cause in turn, one after another, into
-     * one string.
+     * Runs exitRunnable on a new thread. When no thread can be started, the process ends at once
+     * without a report, because no later crash will try again.
+     */
+    private void startCrashExit() {
+        try {
+            new Thread(exitRunnable).start();
+        } catch (Throwable t) {
+            System.exit(CRASH_EXIT_STATUS);
+        }
+    }
+
+    /**
+     * Writes the trace of the throwable into one string. printStackTrace adds the causes itself,
+     * so they are not walked here.
      */
     private String stackTraceToString(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        while (throwable != null) {
-            throwable.printStackTrace(pw);
-            throwable = throwable.getCause();
-        }
+        throwable.printStackTrace(pw);
 
         String result = sw.toString();
         pw.close();
